In StreamHeader.read, the encoder type and encoding method are read through one shared array and a reused temporary, with the same steps written out twice. Make this part shorter and easier to follow. Accepted headers, parsed values and null on a short read must stay the same.

The encoder type and the encoding method are each a single byte stored as an unsigned int, yet the code that reads them obscures this. A one-element array named encoderTypeWrapper serves both fields, and thirdByte holds first one value and then the other. Before the second read, the array is also loaded with thirdByte again. That store does nothing useful: a successful read replaces it and a failed one returns null. A comment is needed just to explain why an array named after one field fills another.

Both fields need the same operation: take one byte, widen it with & 255, and give up if there is none. I want that in one private method that returns the value, or -1 when readByte reports failure. Merely renaming the array and dropping the extra store would still leave the copying and masking written twice. The version bytes can stay as they are, because they are masked together where versionNumber is computed. The attribute count is a full int, for which -1 could be real data, so this convention does not suit it.

The case to be careful about is a byte of 0xFF, which is -1 as a Java byte. The mask has to be applied before the value is returned, so that 0xFF comes back as 255 and only a failed read is negative. With bytes 1 and 0, the present lines give encoderType 1 and encodingMethod 0, and the new ones give the same. With 0xFF as the encoder type, both give 255. If the data ends after the encoder type, both return null.

On failure the field briefly holds -1, but the header is dropped at once, so no caller can observe it. MeshData compares encoderType with the geometry types and passes encodingMethod on when it creates a decoder, so those ints must not change. A test should pin down an ordinary header, 0xFF in each of the two positions, and input cut off before each of them.

@@ -60,24 +60,17 @@
 		// encoder writes for a point cloud; a mesh gives 22.
 		h.versionNumber = (h.versionMajor & 255) * 10 + (h.versionMinor & 255);
 
-		byte[] encoderTypeWrapper = new byte[]{ 0 };
-		boolean thirdTryRead = buffer.readByte(encoderTypeWrapper);
-		byte thirdByte = encoderTypeWrapper[0];
-		if (!thirdTryRead)
+		h.encoderType = readUnsignedByte(buffer);
+		if (h.encoderType < 0)
 		{
 			return null;
 		}
-		h.encoderType = thirdByte & 255;
 
-		// The same one-element array is reused to read the encoding method byte.
-		encoderTypeWrapper[0] = thirdByte;
-		boolean encodingMethodTryRead = buffer.readByte(encoderTypeWrapper);
-		thirdByte = encoderTypeWrapper[0];
-		if (!encodingMethodTryRead)
+		h.encodingMethod = readUnsignedByte(buffer);
+		if (h.encodingMethod < 0)
 		{
 			return null;
 		}
-		h.encodingMethod = thirdByte & 255;
 
 		int[] attributeCountWrapper = new int[]{ h.attributeCount };
 		boolean attributeCountTryRead = buffer.readInt(attributeCountWrapper);
@@ -88,4 +81,11 @@
 		}
 		return h;
 	}
+
+	// Returns the next byte as 0 to 255, or -1 if it cannot be read.
+	private static int readUnsignedByte(DecoderBuffer buffer)
+	{
+		byte[] holder = new byte[1];
+		return buffer.readByte(holder) ? holder[0] & 255 : -1;
+	}
 }
